SongSelectionHandler accepts any variant number, although only 0 to 6 mean anything. A value such as 7 or -1 is silently treated as a lyrics poster request. Picking a song then fails with a ClassCastException far from the mistake, while a poster request goes through as if the number had been right.

Creating a handler with an unknown variant should fail at once with an IllegalArgumentException whose message gives the rejected number and the accepted range. Variants 0 to 6 must keep dispatching exactly the actions they do today, and the comments should describe the new rule.

The constructor copies variant into its field without looking at it, and b switches on that field. Song variants have numbered cases, while the lyrics poster request is handled under default. That makes default do two jobs: it serves the one legitimate poster variant, and it swallows every number that means nothing. The constructor's own comment admits this, saying that an out-of-range variant takes the poster-request branch without any error.

The legitimate poster number is 6. PlayerItemContent builds its handler with 6, EqualizerSettingsContent uses 0 to 3, and SectionItemContent uses 4 and 5. So the set in real use is the closed range 0 to 6, and nothing in this class says so: the header only mentions "any other value", which makes 6 look no more special than 7 or 600.

Take a handler created with variant 7 and meant for songs. Today construction succeeds. When b receives a Song2, the default branch casts it to LyricsPosterRequest and throws a ClassCastException. That trace points at the selection and at two model types, not at the place that passed 7, and the number itself appears nowhere in it. It also surfaces only once somebody actually selects a song, so a screen can look healthy until then.

The other half is quieter. If the same handler with 7 receives a LyricsPosterRequest, it builds a LyricSeekAction with code 0 and passes it to the dispatcher, just as variant 6 does. Nothing fails, and the wrong number stays in the caller. If 7 were later given a meaning of its own, that caller would change behaviour without anyone touching it.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace leads to the responsible caller. With the new lines, variant 7 gives an IllegalArgumentException reading "Unknown selection variant 7, expected 0 to 6", and -1 gives the same text with -1 in it. No handler object comes into being, so b can never run with such a value. For variant 6 nothing moves: a LyricsPosterRequest still becomes a LyricSeekAction with code 0 and reaches dispatcher.b once.

The alternative the code itself suggests is to leave the constructor alone, give 6 its own case and throw from default. That stops the silent poster handling, but the failure still waits for a selection, which is half of the complaint. Checking only in the constructor and leaving default as the poster branch would also work today, yet the switch would go on claiming that anything unlisted is a poster request. If someone raised the upper bound and forgot to add a case, the old fault would be back.

So I do both, with different weight. The constructor check is the real guard. The poster branch gets an explicit label, and default throws an IllegalStateException that names the variant. Since the field is final and checked on the way in, default cannot be reached as things stand; it is there for the day the range and the switch drift apart. I pick a different exception type on purpose, because at that point the caller did nothing wrong and this class is inconsistent with itself.

The bounds deserve names rather than bare numbers in a condition. FIRST_SONG_VARIANT is 0, and POSTER_VARIANT is 6, which serves both as the upper bound and as the case label, so the check and the branch share one definition. Both are private, since callers pass literals today and need no new names. The check itself sits in a small static helper that returns the value, which keeps the constructor a plain run of assignments. The parameter order and the public fields stay as they are.

Several comments turn false and have to follow: the header's "default variant" and "any other value", the constructor's remark that nothing is checked, and the branch comment about variants landing there. The comment on b promises Unit in every case, which no longer suits a switch with a throwing default. I leave the cast behaviour for known variants alone: a Song2 given to variant 6 still throws ClassCastException, because there the number is valid and the argument is wrong. Dispatcher and songAction stay unchecked too, and the comment says so. One thing still has to be checked before this goes in: whether any further caller passes a number outside 0 to 6, since it would now fail on construction.

A test should pin both edges and both sides of them: 0 and 6 construct, -1 and 7 throw IllegalArgumentException, and the message contains the rejected number. It should also send a poster request through variant 6 with a recording dispatcher and expect exactly one LyricSeekAction and Unit as the result. A song variant such as 5 handled the same way, expecting one ValueCallbackAction, guards the boundary next to the poster branch. The throwing default needs no test, because no handler that passes the constructor can reach it.

@@ -1,8 +1,9 @@
 /*
- * Turns a selected song, or for the default variant a lyrics poster request, into an action object
+ * Turns a selected song, or for variant 6 a lyrics poster request, into an action object
  * and hands it to dispatcher. songAction is never called here; it is carried inside that object.
- * variant chooses the ValueCallbackAction code: 8, 1, 9, 7, 10 and 0 for variants 0 to 5. Any
- * other value builds a LyricSeekAction with code 0.
+ * variant chooses the ValueCallbackAction code: 8, 1, 9, 7, 10 and 0 for variants 0 to 5.
+ * Variant 6 builds a LyricSeekAction with code 0. There are no other variants, and the
+ * constructor rejects any other number.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -10,24 +11,34 @@
 import app.music.Song2;
 
 public final class SongSelectionHandler implements ye.c_2 {
+    /** Lowest variant. It and the ones below POSTER_VARIANT expect a Song2. */
+    private static final int FIRST_SONG_VARIANT = 0;
+
+    /** The only variant that expects a LyricsPosterRequest, and the highest one there is. */
+    private static final int POSTER_VARIANT = 6;
+
     public final ye.c_2 dispatcher;
     public final int variant;
     public final ye.c_2 songAction;
 
     /**
-     * Parameters arrive as dispatcher, songAction, variant. Nothing is checked, so an out-of-range
-     * variant takes the poster-request branch without any error.
+     * Parameters arrive as dispatcher, songAction, variant. Only variant is checked; dispatcher and
+     * songAction are stored as they come.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 6
      */
     public SongSelectionHandler(ye.c_2 dispatcher, ye.c_2 songAction, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.dispatcher = dispatcher;
         this.songAction = songAction;
     }
 
     /**
-     * Each branch casts obj, passes it to ze.l.f with its parameter name, builds one action and
-     * calls dispatcher.b once. The method returns kotlin.Unit.INSTANCE in every case and ignores
-     * what dispatcher.b returns.
+     * Each known variant casts obj, passes it to ze.l.f with its parameter name, builds one action
+     * and calls dispatcher.b once. The method then returns kotlin.Unit.INSTANCE and ignores what
+     * dispatcher.b returns.
+     *
+     * @throws ClassCastException if obj is not of the type that the variant expects
      */
     @Override
     public final Object b(Object obj) {
@@ -80,10 +91,9 @@
                     this.dispatcher.b(callback);
                     break;
                 }
-            // Any variant other than 0 to 5 lands here and expects a LyricsPosterRequest. Handing
-            // this branch a Song2 throws ClassCastException at the cast, as variants 0 to 5 do
-            // when given a request.
-            default:
+            // The one variant that expects a LyricsPosterRequest. Handing this branch a Song2
+            // throws ClassCastException at the cast, as variants 0 to 5 do when given a request.
+            case POSTER_VARIANT:
                 {
                     LyricsPosterRequest request = (LyricsPosterRequest) obj;
                     ze.l.f(request, "request");
@@ -91,7 +101,26 @@
                     this.dispatcher.b(callback);
                     break;
                 }
+            // The constructor lets no such variant through. This only trips if the accepted range
+            // grows without a matching case above.
+            default:
+                {
+                    throw new IllegalStateException("No action for selection variant " + this.variant);
+                }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns variant unchanged if b has a case for it. Otherwise throws, naming the rejected
+     * number and the accepted range.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_SONG_VARIANT || variant > POSTER_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown selection variant " + variant + ", expected "
+                            + FIRST_SONG_VARIANT + " to " + POSTER_VARIANT);
+        }
+        return variant;
+    }
 }
